When the server answers "Login Expire", the contact details page replaces the text the user is reading with whatever that answer carries, and then opens the login screen. If the user goes back and the page's view is built again, the login screen opens again. If the user does sign in and returns, the page keeps using the old token and does not reload.

An expired session should leave the shown text in place, including across rotation, and ask for login once. The page should reload after a new sign-in. Pulling to refresh must still be able to ask for login again.

The observer on contactDetailsResult treats every result the same way at first. It assigns it.pagename and it.cms_content to the two text views, and only afterwards checks whether it.message equals "Login Expire". A rejected request therefore overwrites the page before the code recognises that the answer is about the session. An expired answer probably has no page fields filled in, so in practice the text most likely goes blank just before LoginActivity covers it.

The second problem comes from how LiveData works. The observer is registered with viewLifecycleOwner, so each new view gets a new observer, and that observer receives the latest value as soon as the view is started. If the latest value is an expired answer, the toast and startActivity run again although the user has already been sent to login. A rotation triggers this, because the view model outlives the configuration change. ContactUsActivity creates the fragment through newInstance() next to a class name lookup, so it is probably one of several pages, and switching between pages may rebuild the view as well.

The third problem is the token. It is read from Preferances in init, which runs only from onViewCreated. LoginActivity is started on top and this code finishes nothing, so coming back normally resumes the same view. The token field then still holds the rejected value, and even a pull to refresh sends it again. All three problems have one cause: the fragment has no notion of waiting for a login.

I add that notion as a boolean, loginRequested. It becomes true when an expired answer opens the login screen, and further expired answers are ignored while it is true. It becomes false when any other answer arrives, or when the user pulls to refresh. The pull has to clear it, because someone who backed out of login and then refreshes is explicitly asking again and should reach the login screen. I considered comparing the result object with the last one handled, but that reference would be lost on rotation while the view model keeps the value. A boolean goes into the saved state without trouble.

For the return from login, onResume reads the stored token again. If loginRequested is true and the stored token differs from the one in the field, the fragment takes the new token and sends the request. The condition on loginRequested keeps this tied to the expired session, so an ordinary resume sends nothing extra. The first resume after onViewCreated sends nothing extra either, because init has just read the same token. I leave the flag true at that point on purpose: until the new answer arrives, the view model still holds the expired one, and a view rebuilt in that interval would otherwise open login again.

Leaving the text views alone on an expired answer is enough while the view lives, but not once it is rebuilt. The view model then offers only the expired answer, so the earlier page would be gone. I keep the last page in pageName and pageContent, put both into the saved state together with the flag, and show them in onViewCreated if either is set. The fields cover a view rebuilt inside the same fragment, and the bundle covers rotation and process death. Saved state is not meant for large data, but the text of a single contact page should be small enough.

Take a page with pagename "Contact" on screen, a stored token "abc", and a refresh that returns "Login Expire" with a null pagename. Today txtPageName becomes empty, login opens, and a rotation after going back opens login a second time. With the new code txtPageName still reads "Contact", login opens once, and after the rotation "Contact" is restored while the repeated expired answer is ignored.

Now let the user sign in so that the stored token becomes "xyz", and return to the page. Today the field stays "Bearer abc" and no request goes out. With the new code onResume sees that "Bearer xyz" differs from "Bearer abc", stores it and calls getApiData, and the page that arrives sets loginRequested back to false. If the user goes back without signing in, the tokens are equal and nothing is sent, so the old text simply stays until a pull to refresh.

Results with any other message must behave as they do now. For that reason showPage assigns both fields even when they are null, and a result without text still clears the views. Only the restore in onViewCreated has a check, so that a first visit does not overwrite whatever the layout shows initially. One limit remains: if a freshly issued token is rejected straight away, login does not open by itself, and the user has to pull to refresh.

Tests should pin down that an expired answer leaves both text views unchanged and starts LoginActivity exactly once, also after the fragment is recreated. They should also check that resuming with a changed token sends one request carrying that token, that resuming with the same token sends none, and that an expired answer following a pull to refresh opens login again.

@@ -3,7 +3,8 @@
  * token from stored preferences. init must run first because it builds the token and the view
  * model. After that the request is sent and the observers are attached. LiveData still hands its
  * latest value to an observer once the view becomes active, so the first result is not lost.
- * Swipe-to-refresh sends the same request again.
+ * Swipe-to-refresh sends the same request again. When the session has expired, the login screen is
+ * opened once and the page text stays; coming back with a new token loads the page again.
  */
 package com.example.premiummatrimony30.Fragments
 
@@ -29,13 +30,30 @@
     lateinit var  mBinding:FragmentContactDetailsBinding
     lateinit var contactUsViewModel:ContactUsViewModel
     var  token:String=""
+    // True from the moment an expired session opens the login screen until another result arrives
+    // or the user pulls to refresh.
+    private var loginRequested = false
+    private var pageName:CharSequence? = null
+    private var pageContent:CharSequence? = null
     companion object{
+        private const val KEY_LOGIN_REQUESTED = "loginRequested"
+        private const val KEY_PAGE_NAME = "pageName"
+        private const val KEY_PAGE_CONTENT = "pageContent"
         fun newInstance(): ContactDetailsFragment {
             val args = Bundle()
             val fragment = ContactDetailsFragment().apply { arguments = args }
             return fragment
         }
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            loginRequested = savedInstanceState.getBoolean(KEY_LOGIN_REQUESTED)
+            pageName = savedInstanceState.getCharSequence(KEY_PAGE_NAME)
+            pageContent = savedInstanceState.getCharSequence(KEY_PAGE_CONTENT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,19 +67,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        // A rebuilt view starts with the last page that was shown.
+        if(pageName != null || pageContent != null){
+            showPage()
+        }
         getApiData()
         observer()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the login screen with a new token loads the page with that token.
+        val storedToken = readToken()
+        if(loginRequested && storedToken != token){
+            token = storedToken
+            getApiData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_REQUESTED, loginRequested)
+        outState.putCharSequence(KEY_PAGE_NAME, pageName)
+        outState.putCharSequence(KEY_PAGE_CONTENT, pageContent)
+    }
+
     private fun observer(){
         contactUsViewModel.contactDetailsResult.observe(viewLifecycleOwner, Observer {
-            // Each result overwrites both text views, so a refresh replaces the content instead of
-            // adding to it.
-            mBinding.txtPageName.text = it.pagename
-            mBinding.txtCmsContent.text = it.cms_content
-            // An expired session shows the server message and opens the login screen.
+            // An expired session shows the server message and opens the login screen, but only
+            // once, because every new view receives the latest result again. The page text stays.
             if(it.message == "Login Expire"){
-                Validator.toast(requireContext(),it.message)
-                startActivity(Intent(requireContext(),LoginActivity::class.java))
+                if(!loginRequested){
+                    loginRequested = true
+                    Validator.toast(requireContext(),it.message)
+                    startActivity(Intent(requireContext(),LoginActivity::class.java))
+                }
+            }else{
+                // Any other result overwrites both text views, so a refresh replaces the content
+                // instead of adding to it.
+                loginRequested = false
+                pageName = it.pagename
+                pageContent = it.cms_content
+                showPage()
             }
         })
         // Loading is shown as a progress dialog through Constant; when loading ends, the dialog is
@@ -78,14 +125,23 @@
     private fun getApiData(){
         contactUsViewModel.contactDetails(token)
     }
+    private fun showPage(){
+        mBinding.txtPageName.text = pageName
+        mBinding.txtCmsContent.text = pageContent
+    }
+    private fun readToken():String{
+        return "Bearer " + Preferances().getToken(requireContext())
+    }
     private fun init(){
         // The stored token is prefixed with "Bearer " and sent with every request from this
         // fragment.
-        token =  "Bearer " + Preferances().getToken(requireContext())
+        token = readToken()
 
         contactUsViewModel = ViewModelProvider(this, ContactUsModelFactory()).get(ContactUsViewModel::class.java)
-        // A pull-to-refresh just repeats the request; the observer then updates the text views.
+        // A pull-to-refresh repeats the request; the observer then updates the text views, or opens
+        // the login screen again if the session is still expired.
         mBinding.swipeRefresh.setOnRefreshListener {
+            loginRequested = false
             getApiData()
         }
 
